A ConfigMessage cannot be reset once fields are set. mergeFrom only fills the fields it finds in the input, so reusing one instance for a second parse keeps values from the first. Callers need a public way to return a message to its freshly constructed, all-unset state.

Parsing (the branch reached from mergeFrom) reads tags until tag 0 and assigns `name`, `enabled`, `flag` or `count` only when their tag shows up. It never sets a field back to null. That is the right merge behaviour, but it means a message filled from one input and then merged with a second input keeps every field the second input lacks. Take one instance merged with input holding tag 10 and the string "a", then merged with input holding only tag 32 and the value 5. Today the result has `name` "a" and `count` 5. So it does not equal a new ConfigMessage merged with the second input alone, whose `name` is null. The only way to get a clean state now is to construct a new object.

I don't want to change mergeFrom itself to null the fields first. Callers that build a message in steps rely on merging, and the name promises a merge. The constructor already spells out what "empty" means: the boxed fields start at null, `super.extensions` is set to null and `cachedSize` to -1. So I will move that into a public `clear()` that resets all four fields, drops the extensions and invalidates the cached size. The constructor will call it after `super()`, so the definition of "empty" lives in one place. Resetting `cachedSize` matters because a size computed for the old contents is probably still stored there and would be stale.

`clear()` returns `this`, like the parse branch does, so `msg.clear().mergeFrom(input)` chains. The class is final, so calling it from the constructor carries no override risk. Once the constructor body runs, the field initializers have already set the fields to null, so a new message ends up exactly as before: same fields, null extensions, `cachedSize` -1. Nothing else changes: `equals`, `hashCode`, `writeTo` and the dispatch codes stay the same, and `ConfigBuilder` still gets the same default instance.

With the new method, the example above becomes `clear()` followed by the second merge, which gives `name` null and `count` 5, equal to a fresh parse of that input. A test should fill every field and then clear the message. It should check that the result equals `new ConfigMessage()`, has the same hashCode and is the same object that was cleared. A second test should check that after `clear()` the size is computed again rather than taken from before.

@@ -228,6 +228,21 @@
         return (int) dispatchInternal(109144);
     }
 
+    /**
+     * Returns this message to the state of a newly built one: all four fields unset, no
+     * extensions and no cached size. A message can then be reused for another mergeFrom without
+     * keeping fields from earlier input. Returns this same message so calls can be chained.
+     */
+    public ConfigMessage clear() {
+        name = null;
+        enabled = null;
+        flag = null;
+        count = null;
+        super.extensions = null;
+        ((UnknownFields) this).cachedSize = -1;
+        return this;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 
         throw (T) thrown;
@@ -244,7 +259,6 @@
 
     public ConfigMessage() {
         super();
-        super.extensions = null;
-        ((UnknownFields) this).cachedSize = -1;
+        clear();
     }
 }
